When the bottom button sends each order's container count, a failure partway makes the next press send every order again, including those already accepted. Nothing stops a second press or a scan during sending, so two runs can overlap, and a count can be outdated before the screen advances. A retry should send only what is outstanding, unless the containers were refreshed in between. While counts are being sent, further presses should do nothing and scans should get negative feedback. Counts that change meanwhile must be sent again, and an empty container that turns up must still block advancing.

The bottom button pushes per-order container counts and then advances through `next()`. The push is `updateExpectedContainerCount`, which shows the progress dialog, launches a coroutine and walks `aggregate.orders`, sending the number of scanned containers for each order. The first `ErrorResponse` ends the walk, shows the error and dismisses the dialog. Nothing is remembered about how far the walk got, and that missing state is the main cause of the problem.

Take three orders A, B and C with 2, 1 and 3 containers, where the request for B fails. Today A's count of 2 has been accepted, but the next press starts the loop from the beginning and sends A's 2 again before it reaches B. With several orders and an unreliable connection, each retry repeats requests that already succeeded, and each repeat is another chance to fail before the outstanding orders are reached.

The second gap is that nothing records that a run is in progress. The result of `launch` is dropped, so neither the button handler nor `handleScannedCode` can ask whether counts are still being sent. The progress dialog probably swallows most touches, but a hardware scanner does not depend on touch, and the presenter should not rely on a dialog for correctness. A second press that gets through starts a second loop beside the first, and both can end in `next()`.

The third gap is about which count is sent. The loop reads the size for an order immediately before that order's request and never looks at the order again. Suppose A is sent as 2 and an add to A completes while the request for B is waiting. A now holds 3 containers, the loop moves on to C, and the screen advances with an expected count of 2 for A. Refusing scans alone does not prevent this, because an add or a delete may already have been confirmed in a dialog before the press.

I want one piece of state to solve both the retry and the outdated count: a map from procurement list id to the count last accepted for it. An order is outstanding when its entry differs from the current size of `containersForOrder`. A missing entry is null, which differs from every number, so on a first run all orders are outstanding, including one with 0 containers, and they go out in the same sequence as today.

Sending then becomes a loop that asks for the next outstanding order until there is none. In the failure example the map holds only A with 2, so the retry starts at B and sends 1, then 3 for C. In the example with the late add, the map says 2 for A while the aggregate says 3, so A is found outstanding again and 3 is sent before the run can finish. The loop ends because each accepted request settles one order, and only a real change to the containers can make an order outstanding again.

I considered skipping orders whose expected count already equals the scanned count, which would need no map. That would change a first run, because a request that goes out today would be dropped, and the server may treat the request as a confirmation even when the number is the same. I also don't know whether the aggregate's expected count follows a successful request. Remembering only what this presenter has had accepted avoids both questions.

I also considered carrying on past a failed order so that the others still get through. If the connection is down, that means waiting for every remaining request to fail before the user sees the error. Stopping at the first `ErrorResponse` stays the better choice, and it costs little once a retry resumes at the order that failed. Other exception types are still not caught.

To know whether a run is in progress, I keep the `Job` that `launch` returns and ask whether it is active. A boolean flag would need resetting on every way out, and it would stay set forever if the scope were already cancelled and the body never ran. A job in a cancelled scope is simply not active, and one that ends with an unexpected exception stops being active by itself. One consequence is that the job still counts as active while its own last lines run, so a retry called synchronously from the error handler would be ignored. The handler probably only shows a message, but that is worth checking.

The accepted counts must not outlive their purpose. Once every count is accepted and nothing blocks, I clear the map immediately before `next()`, so coming back to the screen later sends everything as it does now. A successful refresh also clears it, because the refreshed data may carry expected counts that were set elsewhere, and the safe answer then is to send all counts again. I skip that clearing while a run is active. Otherwise a refresh arriving in the middle would make settled orders outstanding again, and refreshes that kept arriving could keep the loop going.

A container that arrives during a run may also be empty. The button handler checks `emptyContainerIds` before it does anything else with the containers, but that check has already passed by the time the late add completes. So after a successful run I look at the ids again, and if there are any I show the same empty-containers dialog instead of advancing. The map is kept in that case: when the user deletes the empty container, that order's count no longer matches its entry, and the next press sends only that order.

In `handleScannedCode` the check for an active run comes before the lookup of known containers, because a rescanned container would otherwise go to `removeNonEmptyContainer` or, if empty, open the delete dialog in the middle of sending. The feedback is `NEGATIVE`, which the method already uses for scans it refuses. Two comments describe the known-container lookup as the first check, so both need new wording. In the button handler the check sits after the early return in front of it, so that path behaves as before.

The fragment calls `presenter.next()` and `presenter.updateBottomButton()` directly, and both keep their signatures and behaviour. The constructor does not change either, so the module that builds the presenter needs nothing. The map and the job are private, and I assume that both the coroutine and the callbacks run on the main thread, which is usual for a presenter, so I add no locking.

A test should use a provider that fails for the second of three orders, then press again and check that the first order is requested once and `next()` is reached once. Another should hold a request open and check that a second press sends nothing and a scan returns `NEGATIVE`. A third should add a container to an already accepted order while a later request is pending, and expect the new count to be sent. If that container is empty, the dialog should appear and the navigator should not move. Finally, a refresh between a failure and a retry should make all three orders go out again.

@@ -4,7 +4,9 @@
  * refresh, add or delete callback rebuilds `adapterData`, the flat row list that `getTotalCount`,
  * `getType` and the `bindData` overloads index by position. The bottom button has three outcomes:
  * it goes to picking, it reports empty containers or count mismatches, or it pushes per-order
- * container counts before advancing through `next()`.
+ * container counts before advancing through `next()`. If sending the counts fails partway, the next
+ * press resumes with the outstanding orders. While counts are being sent, scans are refused and
+ * further presses are ignored.
  */
 package com.amazon.primenow.seller.android.order.container.scan
 
@@ -34,6 +36,7 @@
 import com.amazon.primenow.seller.android.core.view.Presenter
 import com.amazon.primenow.seller.android.core.scanner.model.ScannerMethod
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageContainersPresenter(
@@ -69,6 +72,18 @@
 
     private val isFullyShorted by isFullyShorted
 
+    /**
+     * The container count last accepted for each order. It outlives a failed update, so that a retry
+     * sends only the orders whose count is missing here or no longer matches their containers.
+     */
+    private val confirmedContainerCounts = mutableMapOf<ProcurementListIdentity, Int>()
+
+    // The most recent container count update, kept to tell whether it is still running
+    private var expectedContainerCountUpdate: Job? = null
+
+    private val isUpdatingExpectedContainerCount: Boolean
+        get() = expectedContainerCountUpdate?.isActive == true
+
     // Rows shown by the list: an order banner per order, followed by its container count and containers
     var adapterData = mutableListOf<StagingRow>()
 
@@ -77,6 +92,11 @@
      * container id it receives.
      */
     override var onRefreshSuccess: () -> Unit = {
+        // Refreshed data may carry expected counts set elsewhere, so the next update sends them all.
+        // A running update keeps its progress, otherwise it would start over.
+        if (!isUpdatingExpectedContainerCount) {
+            confirmedContainerCounts.clear()
+        }
         updateAdapterData()
     }
 
@@ -93,11 +113,17 @@
     }
 
     /**
-     * Known containers are checked first, so a code that matches an existing container never
-     * enters the new-container flow. A new container gets NONE feedback here because adding it
-     * happens later, through the dialog callbacks.
+     * Every scan is refused while container counts are being sent. Otherwise known containers are
+     * checked first, so a code that matches an existing container never enters the new-container
+     * flow. A new container gets NONE feedback here because adding it happens later, through the
+     * dialog callbacks.
      */
     override fun handleScannedCode(scanId: ScanId, location: String?): OnScanFeedback {
+        // Adding or deleting a container now would make a count that was just sent outdated.
+        if (isUpdatingExpectedContainerCount) {
+            return OnScanFeedback(ScanFeedback.NEGATIVE)
+        }
+
         aggregate.containerWithId(scanId.code)?.let { container ->
             handleRescannedContainer(container, scanId)?.let { scanFeedback ->
                 return scanFeedback
@@ -133,7 +159,7 @@
 
     /**
      * Every path here returns feedback, so a rescanned known container always ends
-     * `handleScannedCode` at its first check.
+     * `handleScannedCode` before the id is validated.
      */
     private fun handleRescannedContainer(container: Container, scanId: ScanId): OnScanFeedback? {
 
@@ -167,6 +193,11 @@
             return
         }
 
+        // A press while counts are still being sent is ignored, so two updates never overlap.
+        if (isUpdatingExpectedContainerCount) {
+            return
+        }
+
         // Any empty container blocks advancing, and the dialog lists their ids.
         if (emptyContainerIds.isEmpty()) {
             // Example: an order with 2 scanned containers but an expected count of 3 counts as a
@@ -199,29 +230,65 @@
     }
 
     /**
-     * The progress dialog is dismissed on success and on error alike. The loop stops at the first
-     * ErrorResponse, so orders updated before it keep their new counts and `next()` is not called.
-     * Other exception types are not caught here.
+     * The progress dialog is dismissed on success and on ErrorResponse alike. `next()` is called only
+     * when every count was accepted and no empty container turned up in the meantime. The accepted
+     * counts are forgotten at that point, so a later visit to the screen sends all of them again.
      */
     private fun updateExpectedContainerCount() {
         view { showProgressDialog() }
-        launch {
-            for (order in aggregate.orders) {
-                try {
-                    val containerCountForOrder = aggregate.containersForOrder(order.procurementListId).size
-                    // Each order's actual scanned container count is sent as its new expected
-                    // count.
-                    provider.updateExpectedContainerCount(order.procurementListId, aggregateProcurementListId, containerCountForOrder)
-                } catch (response: ErrorResponse) {
-                    view {
-                        handleUpdateExpectedContainerCountError()
-                        dismissProgressDialog()
-                    }
-                    return@launch
-                }
-            }
-            view { dismissProgressDialog() }
+        expectedContainerCountUpdate = launch {
+            val allConfirmed = sendOutstandingContainerCounts()
+            view {
+                if (!allConfirmed) {
+                    handleUpdateExpectedContainerCountError()
+                }
+                dismissProgressDialog()
+            }
+            if (!allConfirmed) {
+                return@launch
+            }
+
+            // An add confirmed before the button press can complete during the update, after the
+            // button's own check for empty containers has passed.
+            if (emptyContainerIds.isNotEmpty()) {
+                view {
+                    displayEmptyContainersDialog(emptyContainerIds)
+                }
+                return@launch
+            }
+            confirmedContainerCounts.clear()
             next()
+        }
+    }
+
+    /**
+     * Sends counts until every order's accepted count matches its containers. An order whose
+     * containers change during the update becomes outstanding again and is sent once more. Returns
+     * false at the first ErrorResponse, and the counts accepted before it stay confirmed. Other
+     * exception types are not caught here.
+     */
+    private suspend fun sendOutstandingContainerCounts(): Boolean {
+        var procurementListId = nextOutstandingOrder()
+        while (procurementListId != null) {
+            // Each order's actual scanned container count is sent as its new expected count.
+            val containerCountForOrder = aggregate.containersForOrder(procurementListId).size
+            try {
+                provider.updateExpectedContainerCount(procurementListId, aggregateProcurementListId, containerCountForOrder)
+            } catch (response: ErrorResponse) {
+                return false
+            }
+            confirmedContainerCounts[procurementListId] = containerCountForOrder
+            procurementListId = nextOutstandingOrder()
+        }
+        return true
+    }
+
+    /**
+     * An order that was never confirmed has no entry, so it is outstanding even with 0 containers.
+     */
+    private fun nextOutstandingOrder(): ProcurementListIdentity? {
+        return aggregate.orders.map { it.procurementListId }.firstOrNull { procurementListId ->
+            confirmedContainerCounts[procurementListId] != aggregate.containersForOrder(procurementListId).size
         }
     }
 
